One malformed entry in the leaderboard sports reply (a non-object, or one missing sport or sport_name) makes the whole sports list come back as null, so the screen shows nothing. Callers should be able to choose to keep the valid sports and drop only the broken entries. The current all-or-nothing behaviour stays the default.

In parseJson, each element of the SportsList array is read with getJSONObject(i), and its fields with getString("sport") and getString("sport_name"). Any exception from these calls lands in the single catch around the whole loop, which returns null. The method comment states this openly: one bad entry discards the whole list. In execute, null means an unusable reply, so LeadersSportsActivity, which just returns wsleaderssports.execute(), probably treats a single malformed item the same as a failed request.

I want an opt-in switch rather than a change to the default. The null-versus-empty contract is documented in both parseJson and execute, and a caller may rely on strict rejection. So I add a boolean field, off by default, with a setter next to the constructor. The constructor's signature stays as it is, and the existing call site compiles and behaves exactly as before. The other approach the code suggests, a try/catch inside the loop, would also swallow a failure of getJSONObject that is not about the entry itself. Checking the entry up front is clearer: with the switch on, I fetch the element with optJSONObject(i), which gives null for a non-object. I then skip the entry with continue if it is null, or if isNull reports sport or sport_name as missing or JSON null. With the switch off, the loop still calls getJSONObject and getString unchanged.

Malformed top-level JSON still returns null in both modes, and a missing SportsList still gives an empty list. If every entry is invalid and skipping is on, the result is an empty list, not null, which matches the existing meaning of "reply understood, nothing to show". The parseJson comment has to describe both modes. A test should pin down both settings on the same input.

For example, take {"SportsList":[{"sport":"1","sport_name":"Golf"},{"sport":"2"}]}. Today it yields null, because getString("sport_name") throws on the second entry. With skipping off it still yields null. With skipping on it yields one item with sport "1" and sport_name "Golf". For {"SportsList":[5]}, the result is null with skipping off and an empty list with skipping on.

@@ -31,6 +31,16 @@
         this.customDialog = customDialog;
     }
 
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * When enabled, parseJson drops entries that are not objects or lack sport or sport_name
+     * instead of discarding the whole list. Off by default.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries){
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     /**
      * Takes no input, so the body is always {"type":"SportList"}. The reply array is read under
      * the different key SportsList.
@@ -50,9 +60,10 @@
     }
 
     /**
-     * Returns null on malformed JSON or on an entry without sport or sport_name. It returns an
-     * empty list when SportsList is missing, and otherwise the entries in reply order. One bad
-     * entry discards the whole list, not just that item.
+     * Returns null on malformed JSON or, unless invalid entries are skipped, on an entry without
+     * sport or sport_name. It returns an empty list when SportsList is missing, and otherwise the
+     * entries in reply order. By default one bad entry discards the whole list, not just that
+     * item; with skipping enabled only that entry is dropped.
      */
     public ArrayList<LeadersSportsPojo> parseJson(String jsonString){
         ArrayList<LeadersSportsPojo> sportsList = null;
@@ -63,7 +74,14 @@
             if (sportsArray != null) {
 
                 for (int i = 0; i < sportsArray.length(); i++) {
-                    JSONObject sportsJsonObj = sportsArray.getJSONObject(i);
+                    JSONObject sportsJsonObj = skipInvalidEntries
+                            ? sportsArray.optJSONObject(i)
+                            : sportsArray.getJSONObject(i);
+                    if (skipInvalidEntries && (sportsJsonObj == null
+                            || sportsJsonObj.isNull("sport")
+                            || sportsJsonObj.isNull("sport_name"))) {
+                        continue;
+                    }
 
                     LeadersSportsPojo sportspojo = new LeadersSportsPojo();
 
